The transaction screen treats a list that has not arrived as if it were an empty one. The no-record text can show while the request is still running, and it stays on screen behind the dialog after an error or a logout message, so someone with past payments is told there are none. The text should appear only when the request has really been answered without transactions. While loading, and after a failure, it should stay hidden. Transactions already on screen must remain, and the progress indicator and dialogs must behave as they do now.

The fault starts in bindData. It takes a nullable list and asks only isNullOrEmpty, so null and an empty list end in the same branch: tvNoRecord becomes VISIBLE and recyclerViewItems becomes GONE. An empty list is a statement about the account. Null is merely the absence of a statement, yet the user reads the same text for both.

Null is not an exotic value here. The list collector hands bindData whatever transactionResponse delivers, and the collectors start before getTransactions is called. If the view model keeps its result in a flow that begins with null, which the nullable type makes probable, the first thing bindData sees is that starting value. The screen then announces that there is nothing before anything has been asked.

The second half of the fault is in the error and logout collectors. Each hides the progress and, for a non-empty message, opens a dialog. Neither touches tvNoRecord. So if the text was switched on by an early null, it is still there when the dialog is dismissed, and a failed request looks like an empty history. This matters most after a payment: TaxesActivity opens this screen when a tax turns out to be paid, which is a bad moment to claim that no transaction exists.

The obvious small remedy is to ignore null in bindData altogether. I don't want that, because null may also be how the view model passes on a successful response that carries no list. Today that case shows the no-record text, and it should go on doing so. What separates the two is not the value but the moment it arrives, so the activity has to remember how far its request has come.

I therefore keep a small state with three values: NOT_SENT, SENT and FAILED. A list that is not null always counts as an answer, even an empty one. Null counts only in SENT. Two booleans would hold the same information, but they would allow a combination that means nothing, and the single question I ask of the state reads more plainly against named values.

Order matters in onViewReady. The text must be hidden before setObserver, not after it, because a collector may deliver a value immediately. If a retained view model replays a genuine empty list at that point, the text it switches on should survive, and hiding it afterwards would wipe it out. The state becomes SENT after the collectors have started and before getTransactions runs, so a result emitted during that call is already judged correctly.

Setting SENT there also clears a leftover. If the error flow replays a message from an earlier request while the collectors start, the state goes to FAILED for a moment. The new request then moves it to SENT, and its answer is not held against the old failure. The replayed dialog itself still opens as it does now; whether old messages should be replayed at all is a question for the view model, and I leave it alone.

Take a null that arrives before the request. Under the present code bindData sets tvNoRecord to VISIBLE and recyclerViewItems to GONE. If the message "Timeout" follows, the dialog opens over that text and the text remains after OK. With the state in place, the null finds NOT_SENT and bindData is not called, so the text stays GONE. "Timeout" then sets FAILED, hides the text again for safety and opens the same dialog.

Now take an empty list that arrives after the request. Both before and after the change it reaches bindData and shows the text, which is right. A null arriving while the state is SENT also gives the text, as today. If an error message follows that null, the text is removed; if the message comes first, the null finds FAILED and is ignored. Both orders end without a false claim, which matters because a view model may well emit both for one failure.

On a failure I hide only tvNoRecord and leave recyclerViewItems as it is. If transactions are already displayed, a message does not make them wrong, and the present collectors leave them alone too. With no transactions on screen the area is simply blank once the dialog closes. The dialog has by then said what went wrong, and a blank area at least asserts nothing false. A logout message gets the same treatment, since it equally means that no list was obtained.

I keep hideProgress unconditional in all three collectors. It is tempting to skip it for values that are not answers, but a null or empty error message might be the only sign that a request has ended, and then the indicator would never go away. For the same reason such a message does not set FAILED: it opens no dialog now, and I have no ground for reading it as a failure.

Tests should pin down the visibility of tvNoRecord in each order: GONE after a null before the request, VISIBLE after an empty list, VISIBLE after a null while the request is out, and GONE after an error or logout message whether a null comes before or after it. One more should show that a displayed list survives an error. TransactionTest already builds this activity through Robolectric, so it is the natural home, though it still has to be checked that none of its assertions relies on the text being visible right after set-up.

@@ -3,6 +3,8 @@
  * starts three collectors on the view model's flows, shows progress and then requests the data.
  * Every emission on any of those flows hides the progress. A list goes to a TransactionAdapter, an
  * error string to an OK dialog, and a logout message to a dialog whose OK leads to LoginActivity.
+ * The no-record text stands only for a request that was answered without transactions. It is hidden
+ * while nothing has been answered yet and after an error or logout message.
  */
 package com.user.nppnehtaur.view.activity
 
@@ -35,6 +37,23 @@
     )
     lateinit var binding: ActivityTransactionBinding
 
+    /**
+     * How far the request of this activity has come. It decides what a null list means, because
+     * null can be the value a flow starts with as well as an answer that carries no list.
+     */
+    private enum class LoadState {
+        /** The request is not made yet, so a null list answers nothing. */
+        NOT_SENT,
+
+        /** The request is made and no failure is known, so a null list is an answer. */
+        SENT,
+
+        /** An error or logout message came, so a null list is only the one that never arrived. */
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_SENT
+
     companion object {
         private const val TAG = "TransactionActivity"
         fun newInstance(context: Context) = Intent(context, TransactionActivity::class.java)
@@ -49,10 +68,16 @@
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         binding.imgBack.setOnClickListener { finish() }
+        // Hidden before the collectors start, since they may deliver an earlier answer at once and
+        // that answer may rightly show the text again.
+        binding.tvNoRecord.visibility = View.GONE
         // The collectors start before the request is made, so they are already listening when its
         // result is emitted.
         setObserver()
         showProgress()
+        // Set before the call, so that a result emitted during it is already taken as an answer.
+        // This also clears a failure replayed from an earlier request.
+        loadState = LoadState.SENT
         transactionViewModel.getTransactions()
     }
 
@@ -61,7 +86,10 @@
             // collectLatest cancels a still-running block when a newer value arrives.
             transactionViewModel.transactionResponse.collectLatest {
                 hideProgress()
-                bindData(it)
+                // Anything that is no answer leaves the views as they are.
+                if (isAnswer(it)) {
+                    bindData(it)
+                }
             }
         }
         lifecycleScope.launch {
@@ -69,6 +97,7 @@
                 hideProgress()
                 // A null or empty message only hides the progress and opens no dialog.
                 if (!it.isNullOrEmpty()) {
+                    markLoadFailed()
                     showCustomDialogOK(it, window.context) { }
                 }
             }
@@ -77,6 +106,7 @@
             transactionViewModel.logoutData.collectLatest {
                 hideProgress()
                 if (!it.isNullOrEmpty()) {
+                    markLoadFailed()
                     showCustomDialogOK(it, window.context) {
                         startActivityAndClearStack(LoginActivity.newInstance(applicationContext))
                     }
@@ -85,6 +115,26 @@
         }
     }
 
+    /**
+     * Whether a value of the list flow answers the request. A list always does, an empty one
+     * included. Null does so only while the request is out and has not failed.
+     */
+    private fun isAnswer(list: List<TransactionItem>?) =
+        list != null || loadState == LoadState.SENT
+
+    /**
+     * Notes that the load ended in a message instead of a list. The message says nothing about the
+     * records, so the no-record text goes. Transactions already on screen stay there.
+     */
+    private fun markLoadFailed() {
+        loadState = LoadState.FAILED
+        binding.tvNoRecord.visibility = View.GONE
+    }
+
+    /**
+     * Shows an answer to the request: its transactions, or the no-record text if it has none.
+     * Callers check with isAnswer first, because null counts as having none here.
+     */
     private fun bindData(list: List<TransactionItem>?) {
         if (list.isNullOrEmpty()) {
             binding.tvNoRecord.visibility = View.VISIBLE
